When an indoor tab offers several maps, switching between them always throws the user's view away. Someone who zooms in on a corner of one map, checks another map and comes back finds the first map zoomed out to the whole image and has to search for the spot again.

Coming back to a map should show the area the user last looked at. A map opened for the first time, or left without being moved, should still appear fitted in full. Closing the tab, or giving it a new Google Map, should start afresh. Zoom and panning limits must stay as they are.

The camera is handled inside the subscriber that receives each distinct `IndoorMapImage`. It computes the extent of the image around `model.getCenter()`, resets the minimum zoom to 0, restricts the camera target to that extent, moves the camera so the extent fits with `iconSizePx` of padding, and then makes the fitted zoom the new minimum. Nothing in that sequence looks at where the camera was before, and nothing records it.

That is right for the first image, but it runs in the same way for every later one. `distinctUntilChanged` only suppresses an image equal to the one immediately before it, so the sequence A, B, A reaches the subscriber three times and fits the camera three times. The user's position on A is lost as soon as B arrives, because `moveCamera` overwrites the only place where it existed.

Take an image 100 m wide and 60 m high, and suppose it fits the viewport at zoom 18.5. The user zooms to 20 and pans to a point 20 m east of the center, then selects another map and returns. Today the camera ends at zoom 18.5 on the middle of the image. With the new behavior it is first fitted at 18.5 as before, and then moves to a point 20 m from the center at a heading of about 90 degrees, at zoom 20.

The outgoing view has to be read at the right moment. When a new image arrives, the camera still shows the previous one, so the subscriber must read `map.cameraPosition` before it touches the limits or moves anything. The incoming image says nothing about the previous one, so I need a field that says which image the camera is fitted to. I call it `fittedMap`, and it also holds the center used for that fit and the camera position that the fit produced.

The alternative is a camera listener that records every movement. That would also report the moves the presenter makes itself, which I would then have to filter out, and it would occupy a listener slot on a `GoogleMap` that other code probably uses too. One read at the moment of switching gives the same information with less state.

I could store the raw `CameraPosition` for each image, but its target is an absolute coordinate, while the image is placed around whatever `model.getCenter()` returns when the image arrives. If that center moves between two visits, an absolute target points at a different part of the picture. So I store the distance and heading from the center, plus the zoom, and rebuild the target from the current center. `SphericalUtil` is already used here for the extent, and it provides `computeDistanceBetween` and `computeHeading` as counterparts to `computeOffset`. If the user is exactly on the center, the distance is 0 and the rebuilt target is the center.

Carrying one view over from map to map, so that B opens at the same offset and zoom as A, is tempting for floors of one building. However, nothing guarantees that two images share a scale or a layout, and a map seen for the first time should be shown whole. Remembering one area per image avoids that assumption.

A view the user never changed should not be stored. The fitted zoom depends on the size of the viewport, so restoring an old fit after the viewport has shrunk would crop the image. I therefore compare the outgoing position with the position recorded right after the fit. If they are equal, any stored area for that image is dropped, and the next visit gets a fresh fit.

The limits have to keep working, so restoring comes after fitting instead of replacing it. By then the target bounds and the minimum zoom belong to the incoming image. In the example the restored zoom of 20 is above the floor of 18.5, so it is kept. If the viewport has grown and the fit now gives 20.5, the map's own minimum zoom preference holds the camera at 20.5, the zoom at which the whole image fits. A target that rounding pushes slightly past the edge is likewise held by the target bounds.

The stored areas are keyed by `IndoorMapImage`, the same equality that already decides whether an arriving image counts as different. An image that changes in a way that equality notices is a new key and opens fitted in full, which is the safe answer when the picture itself may have changed. The number of entries is limited by the number of images the user visits, and each holds three numbers, so I see no need for an eviction rule.

The lifetime needs care in `setGoogleMap`. It can run again without `hideMarkers` in between, possibly with another `GoogleMap` whose camera has nothing to do with the image recorded in `fittedMap`. If the field survived, the first image to arrive would cause that unrelated camera to be saved as the user's view. Both the field and the stored areas are therefore cleared next to `disposables.clear()`, and the first image after such a call is fitted in full as it is now. `hideMarkers` clears them as well, since it is the teardown and a closed tab should not keep them.

The subscriber is already long, and two more camera steps would bury the order they depend on. I move the fitting code into its own function, so the subscriber reads as remember, fit, restore and then request the bitmap. The calls to the map inside the fit keep their order, and the center is still read once and passed to both the camera code and the `ImageRequest`. The image request itself is not affected, so a restored view shows the loading state and then the overlay as any other switch does.

`IndoorMapTab` and `LocationMapFactoryImpl` construct the presenter with a context, a model and a router. The constructor does not change, and everything new is private, so they need no adjustment. A tab with a single image never switches, so it sees no difference.

Tests should drive the current-map stream with A, B, A and change the camera position while A is shown. The last camera move must go to the remembered target and zoom, after the limits are set. Further cases should leave A untouched and expect only a fit, shift the model's center between the visits and expect the target to shift with it, and call `setGoogleMap` again and expect a plain fit. Distances should be compared with a small tolerance, because the target goes through a distance and a heading and back.

@@ -3,9 +3,10 @@
  * setPresenter stores the view, setGoogleMap configures the map and opens all subscriptions, and
  * hideMarkers disposes them and releases the view; view calls made while no view is set are
  * dropped. The maps list flows through a replaying relay that toggles the selector, actions and
- * empty states, while each distinct current map fits the camera to the image's extent and starts
- * an ImageRequest. That request decodes a bitmap off the main thread and shows it as a ground
- * overlay, and showError re-requests the same image.
+ * empty states, while each distinct current map fits the camera to the image's extent, returns to
+ * the area the user last viewed on that image, if any, and starts an ImageRequest. That request
+ * decodes a bitmap off the main thread and shows it as a ground overlay, and showError
+ * re-requests the same image.
  */
 package com.allenex.syrefen.maps.ui.indoor
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
@@ -55,6 +57,14 @@
      * start again.
      */
     private var imageRequest: ImageRequest? = null
+    /**
+     * The image the camera is currently fitted to; null until the first current map arrives.
+     */
+    private var fittedMap: FittedMap? = null
+    /**
+     * The area last viewed on each image the user has moved around on and then switched away from.
+     */
+    private val viewedAreas = mutableMapOf<IndoorMapImage, ViewedArea>()
     private val disposables = CompositeDisposable()
     /**
      * Keeps the latest maps list, so a subscription opened again after disposables.clear() gets it
@@ -86,6 +96,8 @@
 
         overlay?.remove()
         overlay = null
+
+        forgetViewedAreas()
 
         // Cancels an in-flight bitmap load so its callbacks never add an overlay or touch the view
         // after teardown.
@@ -114,6 +126,9 @@
         // Drops subscriptions from an earlier call so a second setGoogleMap does not duplicate
         // them; this also cancels a pending showError retry.
         disposables.clear()
+        // The camera of the given map may be unrelated to the image fitted before, so it must not
+        // be remembered as the user's view of that image.
+        forgetViewedAreas()
 
         // More than one map shows the selector; a non-empty list shows actions, while an empty one
         // clears the overlay and every state view, and the empty view appears only when the model
@@ -163,38 +178,15 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<IndoorMapImage> { indoorMap ->
-                    val width = indoorMap.width
-                    val height = indoorMap.height
-
                     // The image is centered on this point, the same origin later used to position
                     // the overlay.
                     val center = model.getCenter()
 
-                    // Extent of the map image around its center, in meters
-                    val northOfCenter = SphericalUtil.computeOffset(center, height / 2.0, 0.0)
-                    val southOfCenter = SphericalUtil.computeOffset(center, height / 2.0, 180.0)
-                    val eastOfCenter = SphericalUtil.computeOffset(center, width / 2.0, 90.0)
-                    val westOfCenter = SphericalUtil.computeOffset(center, width / 2.0, 270.0)
-
-                    // Example: width 100 and height 60 give points 30 m north and south and 50 m
-                    // east and west of center, so the bounds span about 60 m by 100 m.
-                    val latLngBounds = LatLngBounds.builder()
-                            .include(northOfCenter)
-                            .include(southOfCenter)
-                            .include(eastOfCenter)
-                            .include(westOfCenter)
-                            .build()
-
-                    // The minimum zoom left by a previous map is reset first, otherwise moveCamera
-                    // could not zoom out to fit a larger image.
-                    map.setMinZoomPreference(0f)
-                    // Keeps the camera target inside the image's extent while panning.
-                    map.setLatLngBoundsForCameraTarget(latLngBounds)
-                    // Fits the bounds into the viewport with iconSizePx of padding on each side.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, iconSizePx))
-                    // The fitted zoom becomes the floor, so the user can zoom in but never out
-                    // past the whole image.
-                    map.setMinZoomPreference(map.cameraPosition.zoom)
+                    // The camera still shows the previous image, so its view is saved before
+                    // anything moves.
+                    rememberViewedArea(map)
+                    fitCamera(map, indoorMap, center)
+                    restoreViewedArea(map, indoorMap, center)
 
                     val options = getBitmapOptions()
                     requestImage(ImageRequest(indoorMap, center, options))
@@ -225,6 +217,70 @@
 
     override fun selectMap(map: IndoorItem) = model.selectMap(map)
 
+    /**
+     * Shows the whole image and limits panning and zooming out to its extent.
+     */
+    private fun fitCamera(map: GoogleMap, image: IndoorMapImage, center: LatLng) {
+        val width = image.width
+        val height = image.height
+
+        // Extent of the map image around its center, in meters. Example: width 100 and height 60
+        // give points 30 m north and south and 50 m east and west of center, so the bounds span
+        // about 60 m by 100 m.
+        val latLngBounds = LatLngBounds.builder()
+                .include(SphericalUtil.computeOffset(center, height / 2.0, 0.0))
+                .include(SphericalUtil.computeOffset(center, height / 2.0, 180.0))
+                .include(SphericalUtil.computeOffset(center, width / 2.0, 90.0))
+                .include(SphericalUtil.computeOffset(center, width / 2.0, 270.0))
+                .build()
+
+        // The minimum zoom left by a previous map is reset first, otherwise moveCamera could not
+        // zoom out to fit a larger image.
+        map.setMinZoomPreference(0f)
+        // Keeps the camera target inside the image's extent while panning.
+        map.setLatLngBoundsForCameraTarget(latLngBounds)
+        // Fits the bounds into the viewport with iconSizePx of padding on each side.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, iconSizePx))
+
+        // The fitted zoom becomes the floor, so the user can zoom in but never out past the whole
+        // image.
+        val position = map.cameraPosition
+        map.setMinZoomPreference(position.zoom)
+        fittedMap = FittedMap(image, center, position)
+    }
+
+    /**
+     * Saves what the camera shows of the fitted image; a camera still at its fitted position is
+     * not saved, so that the image is fitted to the viewport afresh next time.
+     */
+    private fun rememberViewedArea(map: GoogleMap) {
+        val fitted = fittedMap ?: return
+        val position = map.cameraPosition
+
+        if (position == fitted.position) {
+            viewedAreas.remove(fitted.image)
+        } else {
+            viewedAreas[fitted.image] = ViewedArea(
+                    SphericalUtil.computeDistanceBetween(fitted.center, position.target),
+                    SphericalUtil.computeHeading(fitted.center, position.target),
+                    position.zoom)
+        }
+    }
+
+    /**
+     * Returns to the area saved for the image; runs after fitCamera so the image's limits apply.
+     */
+    private fun restoreViewedArea(map: GoogleMap, image: IndoorMapImage, center: LatLng) {
+        val area = viewedAreas[image] ?: return
+        val target = SphericalUtil.computeOffset(center, area.distance, area.heading)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, area.zoom))
+    }
+
+    private fun forgetViewedAreas() {
+        fittedMap = null
+        viewedAreas.clear()
+    }
+
     private fun requestImage(request: ImageRequest) {
         // Skips a request equal to the one already loading; equality compares only the image, so
         // origin and options are ignored.
@@ -300,6 +356,20 @@
 
         return options
     }
+
+    /**
+     * An image together with the center and camera position it was fitted with.
+     */
+    private class FittedMap(
+            val image: IndoorMapImage,
+            val center: LatLng,
+            val position: CameraPosition)
+
+    /**
+     * A camera target as meters and heading from the image's center, so that it stays on the same
+     * spot of the image when the center moves, plus the zoom.
+     */
+    private class ViewedArea(val distance: Double, val heading: Double, val zoom: Float)
 
     /**
      * Wraps one bitmap load; before load is called, dispose does nothing and isDisposed returns
